Tracking breaks as soon as the crop area or the downscale ratio changes after the first frame. The crop buffers are sized once, from whatever parameters are set when the first frame is cropped. A later change can do one of two things. It can hand the services a frame of the wrong size with stale bytes at the end, or it can overrun a buffer and kill the tracking thread. The parameters can also be read half-updated while another thread is setting them. Crop and ratio changes at runtime should take effect cleanly on the next frame.

Right now `setCropParam` writes seven plain int fields, and `cropTrackFrame` reads them on the tracking thread. `cropTrackFrame` allocates `cropFrame`, and when `deflateRatio > 1` also `cropDefalteFrame`, only when `cropFrame == null`, which in practice means the first frame. `finalFrame` is pointed at one of the two buffers at that moment and never moved again. The field comment says so openly: later `setCropParam` calls do not resize the buffers. The program does call `setCropParam` a second time, with a `ratio` argument, so the crop configuration very likely changes while tracking runs.

The failures follow directly from the current lines. Take a first frame cropped at 640x480 with ratio 2. That allocates `cropFrame` with 460800 bytes and `cropDefalteFrame` with 115200, and `finalFrame` points at the deflated one. Now switch the ratio to 1. `cropDefalteFrame` is still non-null, so `deflateNV21(640, 480, 1)` runs. Its Y loop alone writes 307200 bytes into a 115200-byte array. That throws `ArrayIndexOutOfBoundsException`, which `run()` does not catch because it only handles `InterruptedException`, so the tracking thread dies.

Going the other way, from 320x240 to 640x480 with ratio 1, `cutYuvNV21` copies rows past the end of a 115200-byte `cropFrame` and crashes the same way. Going from 640x480 down to 320x240 does not crash. Instead `finalFrame` stays 460800 bytes long while only the first 115200 are fresh, so the services receive a buffer whose length no longer matches the crop and whose tail is stale. Switching the ratio from 1 to 2 never starts deflating, because `cropDefalteFrame` was never allocated.

There is also a consistency problem. `setCropParam` assigns the fields one by one from the caller's thread. `cropTrackFrame` then reads `cropWidth` and `cropHeight` several times: once in the log, once in the size computation, once in the `cutYuvNV21` call and once in the `deflateNV21` call. A change that lands between those reads mixes old and new values within a single frame. For example, it can allocate for one width and cut with another.

The fix I want has two parts. First, `cropTrackFrame` takes one snapshot of all seven parameters under a lock, and `setCropParam` writes all seven under the same lock, so a frame always sees a complete set. Second, on the tracking thread the buffers are reallocated whenever the snapshot's width, height or effective ratio differs from what the current buffers were sized for. I record that as `allocWidth`, `allocHeight` and `allocRatio`, starting at -1 so the first frame always allocates.

I prefer comparing against the allocated dimensions over a "changed" flag set by `setCropParam`. A flag would be cleared even when the frame returns early on a negative parameter, which leaves stale state, and it would force a reallocation when only `cropX` or `cropY` moved. Moving the crop origin does not change buffer sizes at all, so the comparison correctly keeps the buffers in that case.

The effective ratio is `deflateRatio > 1 ? deflateRatio : 1`. That matches how the code treats the ratio today, where anything up to 1 means no deflation. It keeps ratios 0 and 1 from counting as different allocations. It also means `deflateNV21` is still only called when a real downscale happens, so a ratio of 0 can never reach its division.

I put the sizing in a private `allocateCropBuffers(width, height, ratio)`. It computes `width * height * 3 / 2` for the crop buffer and that value divided by `ratio * ratio` for the deflated buffer. Evaluated left to right, this is exactly the arithmetic the first-frame allocation uses now, so the sizes for an unchanged configuration stay identical: 460800 and 115200 for 640x480 at ratio 2. An array that already has the required length is kept, which avoids churn when, for instance, width and height swap.

When the ratio drops to 1, `cropDefalteFrame` is set to null. The existing `if (cropDefalteFrame != null)` check in `cropTrackFrame` then skips deflation, just as it does for a configuration that never deflated. `finalFrame` is re-pointed on every allocation, so it always names the buffer actually filled for the current parameters.

Reallocating rather than resizing in place has a useful side effect. Anything that still holds the previous `finalFrame` keeps a valid, unchanged array instead of seeing it overwritten with a different layout mid-read. That is probably relevant because `postTask` may well hand the array to other work asynchronously. It is no worse than today, where the same array is reused every frame.

Only the tracking thread touches the buffers and the `alloc*` fields. They are written inside `cropTrackFrame`, which only `run()` calls. So they need no lock, and the lock's scope stays as small as copying seven ints.

`cutYuvNV21` and `deflateNV21` already take every dimension as a parameter. They need no change apart from being called with the snapshot values instead of the fields, which is what guarantees that cut, deflate and allocation agree for one frame. The log line in `cropTrackFrame` keeps its text but prints the snapshot, and the log in `setCropParam` moves inside the lock with its text unchanged. The early `return false` for negative parameters stays, and the comments that claimed the buffers are never resized get corrected.

This does not address a change of camera resolution. The input and output pools are sized from the first buffer length through `initOnce`, and that is a separate matter. The crop rectangle must still lie inside the camera frame, as before. Callers that set parameters once see no difference: the first frame allocates the same buffers, and every later frame finds matching dimensions and skips reallocation.

A test should drive `cropTrackFrame` directly with NV21 buffers. It should check the length of `finalFrame` after each `setCropParam`. Going from 640x480 at ratio 2 to ratio 1 should give 115200 and then 460800, with no exception. Going from 320x240 to 640x480 should give 115200 and then 460800. Going from 640x480 to 320x240 should give 115200, not a stale 460800. Moving only `cropX` should leave the same array instance in place. The test should also assert that a Y value sampled from the source ends up at the expected offset after a ratio change.

@@ -44,14 +44,27 @@
     private int cameraWidth = 0;
     private int cameraHeight = 0;
     /**
-     * These buffers are allocated on the first cropTrackFrame call only, sized from the crop
-     * parameters at that moment. Later setCropParam calls do not resize them. finalFrame points at
+     * These buffers are sized from the crop parameters. They are allocated on the first
+     * cropTrackFrame call and reallocated on the tracking thread whenever the crop width, height
+     * or effective deflate ratio differs from the one they were sized for. finalFrame points at
      * whichever buffer is handed to the services.
      */
     private byte[] cropFrame = null;
     private byte[] cropDefalteFrame = null;
     private byte[] finalFrame = null;
 
+    /**
+     * Guards the crop parameters so the tracking thread always reads one consistent set, even
+     * while another thread calls setCropParam.
+     */
+    private final Object cropLock = new Object();
+    /**
+     * Dimensions the current buffers were allocated for. Only touched on the tracking thread.
+     */
+    private int allocWidth = -1;
+    private int allocHeight = -1;
+    private int allocRatio = -1;
+
     private ByteArrayPool inputPool = new ByteArrayPool(2);
     private ByteArrayPool outputPool = new ByteArrayPool(2);
 
@@ -59,16 +72,22 @@
         lock = new Object();
     }
 
+    /**
+     * May be called at any time, also while tracking runs. The new parameters take effect on the
+     * next cropped frame, and the crop buffers are resized there if needed.
+     */
     public void setCropParam(int cropX, int cropY, int cropWidth, int cropHeight, int deflateRatio, int cameraWidth, int cameraHeight) {
-        this.cropX = cropX;
-        this.cropY = cropY;
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.deflateRatio = deflateRatio;
-        this.cameraWidth = cameraWidth;
-        this.cameraHeight = cameraHeight;
-
-        ArLog.i(TAG, "setCropParam: " + this.cropX + ", " + this.cropY + ", " + this.cropWidth + ", " + this.cropHeight + ", " + this.deflateRatio + ", " + cameraWidth + ", " + cameraHeight);
+        synchronized (cropLock) {
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.deflateRatio = deflateRatio;
+            this.cameraWidth = cameraWidth;
+            this.cameraHeight = cameraHeight;
+
+            ArLog.i(TAG, "setCropParam: " + this.cropX + ", " + this.cropY + ", " + this.cropWidth + ", " + this.cropHeight + ", " + this.deflateRatio + ", " + cameraWidth + ", " + cameraHeight);
+        }
     }
 
     /**
@@ -106,34 +125,77 @@
     }
 
     /**
-     * Returns false only for a negative crop parameter; otherwise it fills finalFrame. Size
-     * example: a 640x480 crop needs 640*480*3/2 = 460800 bytes, and with deflateRatio 2 the
-     * deflated buffer needs 460800/4 = 115200.
+     * Returns false only for a negative crop parameter; otherwise it fills finalFrame. The crop
+     * parameters are read once as a consistent set, and the buffers are reallocated when the crop
+     * width, height or effective deflate ratio differs from the last allocation. Size example: a
+     * 640x480 crop needs 640*480*3/2 = 460800 bytes, and with deflateRatio 2 the deflated buffer
+     * needs 460800/4 = 115200.
      */
     public boolean cropTrackFrame(byte[] srcData) {
-        ArLog.d(TAG, "cropTrackFrame: " + cropX + ", " + cropY + ", " + cropWidth + ", " + cropHeight);
-        if (cropX < 0 || cropY < 0 || cropWidth < 0 || cropHeight < 0) {
+        int x;
+        int y;
+        int width;
+        int height;
+        int ratio;
+        int srcWidth;
+        int srcHeight;
+        synchronized (cropLock) {
+            x = cropX;
+            y = cropY;
+            width = cropWidth;
+            height = cropHeight;
+            ratio = deflateRatio;
+            srcWidth = cameraWidth;
+            srcHeight = cameraHeight;
+        }
+
+        ArLog.d(TAG, "cropTrackFrame: " + x + ", " + y + ", " + width + ", " + height);
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
             return false;
         }
 
-        if (cropFrame == null) {
-            cropFrame = new byte[cropWidth * cropHeight * 3 / 2];
-
-            if (deflateRatio > 1 && cropDefalteFrame == null) {
-                cropDefalteFrame = new byte[cropWidth * cropHeight * 3 / 2 / (deflateRatio * deflateRatio)];
-                finalFrame = cropDefalteFrame;
-            } else {
-                finalFrame = cropFrame;
-            }
-        }
-
-        cutYuvNV21(srcData, cropX, cropY, cropWidth, cropHeight, cameraWidth, cameraHeight);
+        // A ratio of 1 or less means no deflation, as before.
+        int effectiveRatio = ratio > 1 ? ratio : 1;
+        if (cropFrame == null || width != allocWidth || height != allocHeight || effectiveRatio != allocRatio) {
+            allocateCropBuffers(width, height, effectiveRatio);
+        }
+
+        cutYuvNV21(srcData, x, y, width, height, srcWidth, srcHeight);
 
         if (cropDefalteFrame != null) {
             ArLog.d(TAG, "cropTrackFrame: deflate");
-            deflateNV21(cropWidth, cropHeight, deflateRatio);
+            deflateNV21(width, height, effectiveRatio);
         }
         return true;
+    }
+
+    /**
+     * Sizes cropFrame for the given crop and, when ratio is above 1, cropDefalteFrame for the
+     * deflated copy; otherwise cropDefalteFrame is dropped. Buffers that already have the needed
+     * length are kept. finalFrame is pointed at the buffer handed to the services. Runs on the
+     * tracking thread only.
+     */
+    private void allocateCropBuffers(int width, int height, int ratio) {
+        int cropSize = width * height * 3 / 2;
+        if (cropFrame == null || cropFrame.length != cropSize) {
+            cropFrame = new byte[cropSize];
+        }
+
+        if (ratio > 1) {
+            int deflateSize = cropSize / (ratio * ratio);
+            if (cropDefalteFrame == null || cropDefalteFrame.length != deflateSize) {
+                cropDefalteFrame = new byte[deflateSize];
+            }
+            finalFrame = cropDefalteFrame;
+        } else {
+            cropDefalteFrame = null;
+            finalFrame = cropFrame;
+        }
+
+        allocWidth = width;
+        allocHeight = height;
+        allocRatio = ratio;
+        ArLog.i(TAG, "allocateCropBuffers: " + width + ", " + height + ", " + ratio + ", " + finalFrame.length);
     }
 
     /**
